When a tracking script's getContentName or getUserType function returns nothing, the caller receives Rhino's placeholder object turned into text, so a meaningless string can be taken for a content name or user type. A null result ends in null only by way of a printed exception. Numbers read as "42.0" and arrays as an object identity, although settings follow cleaner rules.

Make both lookups return null, with no stack trace, when the script gives no value. Otherwise they should convert the value to text by the rules settings already follow. Strings, script failures and settings should behave as today.

Both getContentName and getUserType call an exported script function and then return result.toString() on whatever comes back. That works when the script returns a string, but a JavaScript function is free to return nothing, null, a number or an array, and none of those is handled on purpose here. The conversion is a bare Java toString call on a Rhino value, which is not the same thing as the text a tracking script author expects.

The worst case is a function that falls off its end or does a plain return. Rhino represents that as an Undefined object, not as Java null, so result.toString() succeeds. Depending on the Rhino version the text is probably the class name followed by an identity hash. No exception is thrown, nothing is printed, and the caller gets a non-null string that looks like an answer. The QoS tracker returns the results of both methods directly, so such a string probably ends up in its data as if it were a real name or user type.

An explicit null from the script does end in a null return, but by accident. The toString call throws a NullPointerException, the catch prints it, and the method falls through to return null. The comment on getContentName even describes that path. A script saying it has no content name is an ordinary answer, and a stack trace for it makes real script failures harder to spot.

Numbers are the quieter problem. The comment on the private toString(Object) says JavaScript numbers arrive as Double and that whole values lose the ".0". The two lookups skip that method, so a getUserType that returns 42 gives "42.0" at present, while a setting holding 42 gives "42". With the new lines the same function gives "42". For a function that returns undefined, the present lines give the placeholder's text and the new ones give null.

getSetting already has the right notion of absence: null, an Undefined instance or a UniqueTag all mean there is no value. I want one definition of that, so I move the condition into a small static predicate, isMissing, and let getSetting use it. The three tests and their order stay as they are, so getSetting decides exactly as before. UniqueTag is unlikely to come out of a function call, but having it in the shared check costs nothing and keeps the two readings of absence from drifting apart.

The two lookups have the same body apart from the function field they use. Correcting each return statement separately would work, but it leaves two copies of a rule that has already gone wrong in both. I prefer a private callForText that takes the function and the params, much as track and trackMedia share one helper. I don't fold this into that helper, because its result goes through generateResult to become a map, whereas here a single piece of text is wanted.

Inside callForText a null function still returns null before anything else happens, so a script without the optional export behaves as it does now. The call receives the same context, the same raw object as scope and as this, and one generated params object. The try covers the call, the params and the conversion, and still prints any exception and yields null. Both public methods keep their signatures and their throws clause, since a caller that catches JSTrackingException would stop compiling if the clause disappeared.

There are a few edge cases to keep in mind. An empty string is a value, not an absence, so it still comes back as an empty string. A fraction such as 1.5 still reads "1.5", and 1e20 still reads "1.0E20", as the conversion comment describes. An array now follows the array rule, so [1, 2] becomes "[1.0, 2.0]" in place of what is probably an object identity. The ".0" inside arrays is arguably untidy, but settings already read that way and something may parse that form, so I leave it alone.

The caller-visible differences are therefore null in place of the undefined placeholder, whole numbers without the trailing ".0", readable arrays, and no printed exception for a null result. Null is already a possible return from both methods, for a missing export or a failing script, so callers gain no new kind of result. Anything that compares a numeric user type against "42.0" would notice, and it is worth checking whether any consumer does that, though I think it unlikely.

A test should load a small module whose two optional functions return, in turn, nothing, null, 42, 1.5, an array, a string and an empty string, and check the text or null for each through both methods. It should also cover a function that throws, which must still give null, and a module without the exports. A few getSetting checks, with an undefined value, a null value and a number, would pin down that sharing the absence check leaves settings as they are.

@@ -2,8 +2,10 @@
  * Specializes JSModule for tracking scripts. The constructor checks the exports once: track and
  * trackMedia must be functions, settings must be an object if present, and getContentName and
  * getUserType are optional. Calls pass the params as a single NativeObject. Tracking results
- * become a key-sorted string map through generateResult and toString. Script errors in the call
- * methods are printed and turned into a null return instead of being rethrown.
+ * become a key-sorted string map through generateResult and toString. getContentName and
+ * getUserType give null when the script returns no value, and otherwise use the same toString
+ * rules. Script errors in the call methods are printed and turned into a null return instead of
+ * being rethrown.
  */
 package com.garlavo.android.tracking.js;
 
@@ -145,6 +147,13 @@
     }
 
     /**
+     * True for null and for the Rhino objects that stand for undefined or an absent property.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value instanceof Undefined || value instanceof UniqueTag;
+    }
+
+    /**
      * JS numbers arrive as Double. Whole values lose the ".0": 42.0 gives "42", and 1.5 gives
      * "1.5". 1e20 saturates longValue, fails the equality and gives "1.0E20". Arrays print through
      * Arrays.toString, so [1, 2] gives "[1.0, 2.0]".
@@ -163,22 +172,10 @@
     }
 
     /**
-     * Any exception is printed and yields null, including one from calling toString on a null
-     * result.
+     * Returns null if the script has no such function, returns null or undefined, or fails.
      */
     public String getContentName(final Map<String, ?> params) throws JSTrackingException {
-        if (mGetContentNameFun == null) {
-            return null;
-        }
-
-        try {
-            final Scriptable raw = getRawJs();
-            final Object result = mGetContentNameFun.call(mEngine.getRhinoContext(), raw, raw, new Object[]{generateData(params)});
-            return result.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callForText(mGetContentNameFun, params);
     }
 
     public String getSetting(final String key) {
@@ -189,7 +186,7 @@
         }
 
         final Object value = mSettings.get(key, mSettings);
-        if (value == null || value instanceof Undefined || value instanceof UniqueTag) {
+        if (isMissing(value)) {
             return null;
         }
 
@@ -201,19 +198,7 @@
     }
 
     public String getUserType(final Map<String, ?> params) throws JSTrackingException {
-        if (mGetUserTypeFun == null) {
-            return null;
-        }
-
-        try {
-            final Scriptable raw = getRawJs();
-            final Object result = mGetUserTypeFun.call(mEngine.getRhinoContext(), raw, raw,
-                    new Object[]{generateData(params)});
-            return result.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callForText(mGetUserTypeFun, params);
     }
 
     @Deprecated
@@ -228,6 +213,26 @@
 
     public Map<String, String> trackMedia(final Map<String, ?> params) throws JSTrackingException {
         return track(mTrackMedia, params);
+    }
+
+    /**
+     * Calls an optional function and converts its result by the toString rules above. A null
+     * function or a missing result yields null. Any exception is printed and yields null too.
+     */
+    private String callForText(final Function function, final Map<String, ?> params) {
+        if (function == null) {
+            return null;
+        }
+
+        try {
+            final Scriptable raw = getRawJs();
+            final Object result = function.call(mEngine.getRhinoContext(), raw, raw,
+                    new Object[]{generateData(params)});
+            return isMissing(result) ? null : toString(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
